Pools built from db.properties can only be tuned by minimum idle, maximum active and initial size. Anything else Druid offers, such as how long a caller waits for a free connection, how often idle connections are evicted, and whether connections are validated before use, is stuck at Druid's defaults. A database that drops idle connections, or a pool that is exhausted under load, cannot be handled from configuration. Each data source, default or named, should accept these settings from db.properties with the same key-suffix rule as today. Unset values should keep Druid's defaults, and malformed values should fail visibly.

Today initDruid reads seven properties for a source. Four of them are the url, username, password and driver, set directly on the DruidDataSource. The other three are minIdle, maxActive and initialSize, each applied only when CommonUtil.StringIsEmpty says it is present, and parsed with Integer.parseInt. Every other knob on the pool is left at whatever Druid chooses. For a long-lived application that is the weak spot. There is no way to put a bound on how long getConnection blocks when maxActive connections are all in use, no way to shorten or lengthen eviction of idle connections, and no way to give Druid a validation query or ask it to test connections when they are borrowed, while idle, or on return. A firewall or database that silently closes idle sockets then shows up as failures inside the caller's SQL, not as a pool that heals itself.

The fix belongs in initDruid, because that is the one place where properties become pool settings. I want the new settings to behave exactly like the existing sizes. They use the same property-name scheme, with "jdbc.<name>" plus the dbSource suffix, so "report" reads "jdbc.maxWait.report" and the default source reads "jdbc.maxWait". They go through the same emptiness check, so a missing key keeps Druid's default. They fail the same way, by throwing out of initDruid so that getConnection's catch logs it and returns null. That last point matters because of the caching. The existing double-checked block only puts the pool into dsMap after initDruid returns, so a bad value leaves nothing cached and a corrected file is picked up on a later call.

The settings I am adding are jdbc.maxWait, jdbc.timeBetweenEvictionRunsMillis and jdbc.minEvictableIdleTimeMillis as numbers, jdbc.validationQuery as text, and jdbc.testWhileIdle, jdbc.testOnBorrow and jdbc.testOnReturn as flags. These are the ones that answer the two real problems, blocking on an exhausted pool and stale connections. I am not trying to mirror every Druid property. The three timing values are in milliseconds and Druid's setters take long, so I parse them with Long.parseLong, not Integer.parseInt. A non-numeric value throws NumberFormatException, as the sizes already do.

For the flags, Boolean.parseBoolean would be the obvious call, but it turns any typo into false. A line like "jdbc.testOnBorrow=ture" would silently leave borrow testing off, and that is exactly the sort of mistake nobody notices until connections go stale. So I add a small private helper, parseFlag, that accepts only true or false, ignoring case and surrounding whitespace. Anything else throws IllegalArgumentException with the property name in the message. Because getConnection catches Exception, this lands in the same log entry as a bad number and yields null, which is consistent with how the file already treats bad configuration.

The validation query is passed through unchanged when it is non-empty. It is SQL, and Druid sends it to the database as written. I do not trim it, since surrounding whitespace is harmless there. The flags are trimmed inside parseFlag. That makes the existing comment above setDriverClassName untrue, because it says only the driver class name is trimmed. I reword it so that it covers the flags as well. The header comment at the top of the file also describes which properties a source reads, so I extend it to list the new keys and say that any left out keep Druid's default.

One edge case is the emptiness check itself. I do not know whether CommonUtil.StringIsEmpty treats whitespace-only text as empty; probably it only checks for null and zero length. If a flag is set to blanks and the check lets it through, parseFlag trims it to nothing and throws, which I think is the right outcome for a line that is present but says nothing. For numbers, whitespace is not trimmed, matching the sizes, so "jdbc.maxWait= 3000" fails. That is the current behaviour for "jdbc.maxActive= 20" too, and I would rather stay consistent than trim one group and not the other.

Another point is how Druid reacts to combinations. With testWhileIdle on and no validation query, Druid probably falls back to its own checker or logs a warning. I leave that to Druid and do not add cross-checks of my own. Anyone who sets none of the new keys gets exactly the pool they get today, because every setter sits behind the emptiness check.

Nothing outside initDruid has to change. getConnection keeps its signature and its key handling, JdbcUtil keeps passing its dbSource through, and the no-argument call in the test still reaches the default source. The test that asks for "nosuch" still gets null. Its url property is probably absent, so either the driver line or the first getConnection on the pool fails as before. None of the new properties exist for it, so none of the new parsing runs.

Take two examples. Suppose db.properties contains "jdbc.maxWait.report=3000". Today getConnection("report") builds a pool that ignores that line and probably waits indefinitely when exhausted, since Druid's default maxWait is -1. With the change, the pool gets setMaxWait(3000), and a caller that cannot get a connection within three seconds sees Druid's timeout exception. getConnection then logs it and returns null. Now suppose it contains "jdbc.testOnBorrow=yes" for the default source. Today that line is ignored. With the change, parseFlag throws IllegalArgumentException naming "jdbc.testOnBorrow", getConnection() logs it under "GetConnection" and returns null, and nothing is cached for the empty key.

A test should pin down four things. A source with none of the new keys still connects. A valid maxWait and validationQuery end up on the pool. A flag written as "TRUE " is accepted. A flag written as "yes" or a timing written as "3s" makes getConnection return null and leaves the key uncached, so a later call with fixed properties succeeds. That last property comes from the existing double-checked block and needs no new code, but it is worth asserting, since the new failure paths rely on it.

@@ -4,7 +4,10 @@
  * one argument to its trimmed value, and initDruid turns a non-empty key into a property suffix,
  * so key "report" reads "jdbc.url.report" while the empty key reads "jdbc.url". dsMap is shared by
  * all threads, and pool creation is guarded by double-checked locking on dsLocker. Failures are
- * logged and give null instead of an exception.
+ * logged and give null instead of an exception. Besides url, credentials, driver and pool sizes, a
+ * source may set jdbc.maxWait, jdbc.timeBetweenEvictionRunsMillis, jdbc.minEvictableIdleTimeMillis
+ * (all in milliseconds), jdbc.validationQuery, jdbc.testWhileIdle, jdbc.testOnBorrow and
+ * jdbc.testOnReturn, with the same suffix rule; each one left out keeps Druid's default.
  */
 package com.miviren.util.db.jdbc;
 
@@ -35,6 +38,22 @@
 	private static Object dsLocker = new Object();
 	private static Map<String, DruidDataSource> dsMap = new ConcurrentHashMap<String, DruidDataSource>();
 
+	/**
+	 * Reads a true/false property value, ignoring case and surrounding whitespace. Any other text
+	 * throws IllegalArgumentException, which getConnection catches like a bad number, so a typo
+	 * does not quietly switch a connection check off.
+	 */
+	private static boolean parseFlag(String name, String value) {
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid boolean value for " + name + ": " + value);
+	}
+
 	private static DruidDataSource initDruid(String dbSource) {
 		// The empty key is the default source, so no dot is added and the plain property names are
 		// read.
@@ -45,13 +64,22 @@
 		ds.setUrl(PropertyUtil.getValue("jdbc.url" + dbSource, "db.properties"));
 		ds.setUsername(PropertyUtil.getValue("jdbc.username" + dbSource, "db.properties"));
 		ds.setPassword(PropertyUtil.getValue("jdbc.password" + dbSource, "db.properties"));
-		// Only the driver class name is trimmed, so whitespace around it in the file does not
-		// break driver loading.
+		// Of the connection settings only the driver class name is trimmed, so whitespace around it
+		// in the file does not break driver loading; the test flags are trimmed in parseFlag.
 		ds.setDriverClassName(PropertyUtil.getValue("jdbc.driver" + dbSource, "db.properties").trim());
 
 		String minIdle = PropertyUtil.getValue("jdbc.minIdle" + dbSource, "db.properties");
 		String maxActive = PropertyUtil.getValue("jdbc.maxActive" + dbSource, "db.properties");
 		String initialSize = PropertyUtil.getValue("jdbc.initialSize" + dbSource, "db.properties");
+		String maxWait = PropertyUtil.getValue("jdbc.maxWait" + dbSource, "db.properties");
+		String timeBetweenEvictionRunsMillis = PropertyUtil.getValue("jdbc.timeBetweenEvictionRunsMillis" + dbSource,
+				"db.properties");
+		String minEvictableIdleTimeMillis = PropertyUtil.getValue("jdbc.minEvictableIdleTimeMillis" + dbSource,
+				"db.properties");
+		String validationQuery = PropertyUtil.getValue("jdbc.validationQuery" + dbSource, "db.properties");
+		String testWhileIdle = PropertyUtil.getValue("jdbc.testWhileIdle" + dbSource, "db.properties");
+		String testOnBorrow = PropertyUtil.getValue("jdbc.testOnBorrow" + dbSource, "db.properties");
+		String testOnReturn = PropertyUtil.getValue("jdbc.testOnReturn" + dbSource, "db.properties");
 
 		// Each pool size is applied only when its property passes the emptiness check, otherwise
 		// Druid's default stays; a non-numeric value throws NumberFormatException, which
@@ -65,6 +93,32 @@
 		}
 		if (!CommonUtil.StringIsEmpty(initialSize)) {
 			ds.setInitialSize(Integer.parseInt(initialSize));
+		}
+
+		// Wait and eviction timings are in milliseconds; like the sizes, each is applied only when
+		// present, and a non-numeric value throws NumberFormatException.
+		if (!CommonUtil.StringIsEmpty(maxWait)) {
+			ds.setMaxWait(Long.parseLong(maxWait));
+		}
+		if (!CommonUtil.StringIsEmpty(timeBetweenEvictionRunsMillis)) {
+			ds.setTimeBetweenEvictionRunsMillis(Long.parseLong(timeBetweenEvictionRunsMillis));
+		}
+		if (!CommonUtil.StringIsEmpty(minEvictableIdleTimeMillis)) {
+			ds.setMinEvictableIdleTimeMillis(Long.parseLong(minEvictableIdleTimeMillis));
+		}
+
+		// 配置连接检测
+		if (!CommonUtil.StringIsEmpty(validationQuery)) {
+			ds.setValidationQuery(validationQuery);
+		}
+		if (!CommonUtil.StringIsEmpty(testWhileIdle)) {
+			ds.setTestWhileIdle(parseFlag("jdbc.testWhileIdle" + dbSource, testWhileIdle));
+		}
+		if (!CommonUtil.StringIsEmpty(testOnBorrow)) {
+			ds.setTestOnBorrow(parseFlag("jdbc.testOnBorrow" + dbSource, testOnBorrow));
+		}
+		if (!CommonUtil.StringIsEmpty(testOnReturn)) {
+			ds.setTestOnReturn(parseFlag("jdbc.testOnReturn" + dbSource, testOnReturn));
 		}
 
 		return ds;
